The recharge form only checks that the mobile number and amount are non-empty and that the number is exactly ten characters long. Letters or symbols in the number, surrounding spaces, and amounts like "abc", "0" or "-5" all get through to the recharge request as typed. The form should properly validate its input before anything is sent. The number must be ten digits and the amount a positive value with at most two decimal places. Stray whitespace should be ignored, and the user should see which field is wrong and why.

Today the click handler on `requestButton` checks `termsAccepted` first. It then reads the two fields with `getText().toString()` and compares each against the empty string. If both are non-empty and `mobile.length() == 10`, it calls `requestRecharge(mobile, amountField.getText().toString())`. That method puts the raw strings into `recharge_mobile` and `recharge_amount` unchanged, and its own comment says the amount is checked only for being non-empty. Anything ten characters long therefore counts as a mobile number, and anything at all counts as an amount.

Concrete inputs show the gap. With the box checked, mobile "98765abcde" and amount "abc" pass both checks, because neither string is empty and the number is ten characters. The request goes out, and the only feedback the user gets is whatever `ResponseMsg` the server returns. Mobile " 9876543210" with a leading space has length 11, so it is rejected with the 10-digit message even though the digits are right. An amount made only of spaces is not equal to "", so it passes the empty check too. An amount of "0" or "-5" is sent as well.

The cause is that validation is only a presence and length test, done inline in the listener. I want to keep the order of checks the user already experiences: terms first, then the "Mobile number and amount field are required." message, then the number, then the amount. Within that order, each step should actually test the content.

First, I trim both fields once at the top of the handler and use the trimmed values everywhere, including in the call to `requestRecharge`. A number pasted with a trailing space now works. A field holding only whitespace now gets the "required" message instead of slipping past it. This changes what is sent only by dropping surrounding whitespace, which the server almost certainly does not want anyway. The parameter names and the endpoint stay as they are.

Second, the number check moves into a small method that returns either an error message or null. When the length is not ten, it returns the existing "Please enter 10 digit mobile number" text, so "98765" still gets exactly that message, as the comment above the checks promises. When the length is right, it walks the characters and rejects anything outside '0'..'9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. That method accepts digits from other scripts, which would satisfy the length rule but are almost certainly not what the server expects. For a bad character, the message is a new one saying the number must contain digits only, so the user knows the length is fine and the content is not.

Third, the amount gets its own method on the same pattern. It first matches the trimmed text against a pattern of one or more digits with an optional fractional part of one or two digits. Only after that match does it build a `BigDecimal` and require a positive `signum()`. Matching first means the `BigDecimal` constructor can never throw on input like "abc" or "1,00", so no new exception handling is needed. I use `BigDecimal` rather than `Double.parseDouble` so that "0.00" is judged exactly, and so I don't pull floating-point parsing into what is really a format check. A sign character is not allowed by the pattern, so "-5" gets the "valid amount" message. "0" and "0.00" match the pattern but get "Amount must be greater than zero".

I considered an upper limit on the amount. Nothing in this code says what the limit would be, and inventing one would reject recharges the server may accept. So I leave the ceiling to the server and its `ResponseMsg`. For the same reason I do not force whole numbers: two decimal places is the most permissive rule that still rejects nonsense.

For feedback, I add a helper that sets the error on the offending `EditText`, moves focus to it, and also shows the same text through `AppUtils.showSnackbar`. That keeps the snackbar behaviour users already know and adds the inline marker that points to the field. Before running the checks, the handler clears any previous error on both fields. After a correction, or once validation passes and the request is sent, no stale marker is left behind. The terms branch leaves the field errors alone, since it says nothing about the fields.

I keep the structure as an if / else-if chain inside the existing `if(termsAccepted)` block rather than switching to early returns, because that matches how the handler is written now. I compute the two error strings once, up front, so each validation method runs once per click. Calling `amountError` on an empty string is harmless, because an empty string simply fails the pattern and the empty-field branch wins first anyway.

Nothing outside this class needs to change. `newInstance(0, "TRANSFER")` is still called the same way and returns the same kind of fragment. `ApiRequester` still receives this fragment in its constructor and still calls `onRechargeResponse` with the raw body, which I do not touch. The request still goes to "earning/recharge_request" with the same three parameter names. Only the values are now trimmed and guaranteed to be well formed. The comment in `requestRecharge` about the amount being sent as typed becomes false, so I rewrite it, and I update the class header comment to describe the new checks.

Walking through two examples makes the difference clear. With the box checked, mobile "98765abcde" and amount "100" are sent today. Under the new lines the length check passes but the digit scan fails, so the number field is marked with "Mobile number must contain digits only", the snackbar shows the same text, and no request is made. With mobile "9876543210 " and amount " 49.50", today's code rejects the number because its length is 11. Now both values are trimmed to "9876543210" and "49.50", both checks pass, and `requestRecharge` is called with the trimmed strings.

A test of this logic should pin down several cases. "98765" with a valid amount still yields "Please enter 10 digit mobile number". A ten-character number containing letters is refused with the digits-only message. Leading and trailing spaces are stripped from what is sent. Whitespace-only fields give the required-fields message. "0", "0.00", "-5", "1.234" and "abc" are all refused as amounts, while "1", "49.5" and "49.50" are accepted. Finally, an unchecked terms box still produces only "Please check terms and conditions", whatever the fields hold. Since the checks now live in private methods, these cases can be exercised through the click handler in an instrumented test. The messages themselves can be compared exactly against the strings in the class.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and an amount and sends a recharge request for the signed-in user. The
- * request button reads the terms checkbox state, then checks that both fields are filled and that
- * the number is exactly 10 characters before calling requestRecharge. onRechargeResponse shows the
- * server's ResponseMsg in a snackbar.
+ * request button reads the terms checkbox state, trims both fields, checks that both are filled,
+ * that the number is exactly 10 digits and that the amount is a positive value with at most two
+ * decimal places before calling requestRecharge. A failing field is marked and the reason is shown
+ * in a snackbar. onRechargeResponse shows the server's ResponseMsg in a snackbar.
  */
 package com.peltetor;
 
@@ -25,7 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PaytmRechargeFragment extends Fragment {
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /** Digits with an optional fractional part of one or two digits, e.g. "50" or "49.50". */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     EditText mobileField;
@@ -48,13 +55,50 @@
         return frag;
     }
 
+    /**
+     * Returns the message to show for the given trimmed number, or null when it is exactly ten
+     * ASCII digits.
+     */
+    private String mobileError(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return "Please enter 10 digit mobile number";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number must contain digits only";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given trimmed amount, or null when it is a positive value
+     * with at most two decimal places.
+     */
+    private String amountError(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showSnackbar(getActivity(), message);
+    }
+
     private void requestRecharge(String mobile, String amount) {
         ApiRequester responceApi = new ApiRequester(9, this, true);
         RequestParams params = new RequestParams();
         params.put("user_id", PreferenceUtils.getString(getActivity(), AppUtils.KEY_USER_ID, ""));
         params.put("recharge_mobile", mobile);
         params.put("recharge_amount", amount);
-        // The amount is sent exactly as typed; it is checked only for being non-empty.
+        // Both values arrive trimmed and already validated by the request button.
         responceApi.requestApi("earning/recharge_request", params, getActivity());
     }
 
@@ -86,17 +130,24 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: terms, then empty fields, then length, so "98765" with an
-                // amount and the box checked gets the 10-digit message.
+                // Checks run in order: terms, then empty fields, then the number, then the amount,
+                // so "98765" with an amount and the box checked gets the 10-digit message.
                 if(termsAccepted) {
-                    String mobile = mobileField.getText().toString();
+                    String mobile = mobileField.getText().toString().trim();
+                    String amount = amountField.getText().toString().trim();
+                    mobileField.setError(null);
+                    amountField.setError(null);
 
-                    if (mobile.equals("") || amountField.getText().toString().equals("")) {
+                    String mobileMessage = mobileError(mobile);
+                    String amountMessage = amountError(amount);
+                    if (mobile.equals("") || amount.equals("")) {
                         AppUtils.showSnackbar(getActivity(), "Mobile number and amount field are required.");
-                    } else if (mobile.length() == 10) {
-                        requestRecharge(mobile, amountField.getText().toString());
+                    } else if (mobileMessage != null) {
+                        showFieldError(mobileField, mobileMessage);
+                    } else if (amountMessage != null) {
+                        showFieldError(amountField, amountMessage);
                     } else {
-                        AppUtils.showSnackbar(getActivity(), "Please enter 10 digit mobile number");
+                        requestRecharge(mobile, amount);
                     }
                 }
                 else
